The computer opponent always plays at full strength. Every card it plays and every choice between two floor cards weighs the points it would gain, the sets the user is close to and the ppeok risk of the month. There is no way to offer an easier opponent. Add a skill setting for the computer, kept across rounds, with three levels. Hard must behave exactly as today and stay the default. Normal stops guarding against the user's sets and the ppeok risk. Easy also ignores its own point gains and sometimes misjudges a card. The person's cursor hint must stay at full strength.

Today the computer's whole judgement sits in two public methods. GetComPlayCard scores every hand slot and returns the best one. ComSelectCardByTwo picks between two floor cards of one month. Each slot's value draws on several sources. CardWorth gives the card's own worth. 10 * ScoreGain gives the points the taken cards would add to the computer's piles. BlockWorth gives 8 for a card that would hand the user a set or gwang points. For a single-card match there is also a penalty of 2 * (4 - NumCard[i]) when turned cards of the month could still make a ppeok. Nothing in the class lets the game turn any of these off, so every match is played with the full reckoning.

These terms already fall into natural tiers of "thinking". The card's own worth is the naive view. Point gain is the player looking at its own score. Blocking and ppeok foresight are the player reading the opponent and the deck. A skill level can therefore be built by dropping terms, not by writing a second strategy. Hard keeps all of them. Normal keeps worth and point gain but forgets blocking and the ppeok penalty. Easy keeps only the card worth, plus a random error added to each slot's value so that it does not play the same card every time.

I keep the public signatures unchanged. Game_Gostop calls these methods, and the person's hint path depends on them too. GetComPlayCard becomes a thin call into a private ComPlayCard that takes the level explicitly, passing the stored level. ComSelectCardByTwo does the same through a private ComSelectCard. The explicit parameter matters because AutoSelectCur also uses this reckoning. It puts the person's cursor on the card the computer would play, and that hint should not get worse because the opponent was set to easy. AutoSelectCur therefore calls ComPlayCard with COM_LEVEL_HARD directly, and its comment now says so.

One alternative is to read the level from the field inside the existing method and save it around the hint call. That is fragile, and it hides the dependency. Another alternative is to scale the weights, for example halving BlockWorth at normal. That would make every level's behaviour harder to state and to test. Whole terms switched on by level comparisons keep each level describable in one sentence.

The level is stored in a private field, m_ComLevel, initialised to COM_LEVEL_HARD, and set through a public SetComLevel. The setter clamps to the range EASY..HARD. The scoring code can then rely on plain comparisons (level > COM_LEVEL_EASY, level >= COM_LEVEL_HARD) without guarding odd values. I deliberately leave Reset alone. StageInit calls Reset at every round, and the skill is a game option, not round state. Because the field is only set through the setter and never reset, it survives rounds. The three level constants are public so the game can name them when it wires up a menu.

Inside ComPlayCard the no-match branch becomes -2 * CardWorth(c) minus BlockWorth only at hard. The halving when two of the month are in hand still applies afterwards. In the match branch, the point gain term is multiplied in only above easy. The per-card sum adds BlockWorth only at hard. The ppeok penalty's condition gains level >= COM_LEVEL_HARD in front of the existing cnt == 1 && NumCard[i] < 4. The "opponent also gives pee" bonus of 10 for piles of three or a bomb stays at every level. It is part of what a card takes, not foresight.

The random error at easy is m_Rand.nextInt(COM_EASY_ERR) with COM_EASY_ERR at 16, so each slot gains 0 to 15. It is added after the slot's value is known and before the comparison with bestVal. Empty slots still hit the continue before this point and can never be chosen. The bomb dummy (card 52) gets the jitter too. Playing it only turns the deck, which is a legal move, so an easy computer occasionally spending a dummy early is acceptable. A spread of 16 matters against these values. A match usually sits from 10 up to the mid-twenties, while a no-match card is zero or below, except a shake of three at 12. Easy will therefore still prefer matches most of the time but can swap neighbouring choices. java.util.Random needs an import, and I keep one instance per player.

For the two-card choice I pull the worth into a private ComTakeWorth(user, card, level). It returns CardWorth, plus 10 * ScoreGain of that single card above easy, plus BlockWorth at hard. At hard this is CardWorth + BlockWorth + 10 * ScoreGain, the same sum the old code computed for each card. The tie rule v1 > v0 ? c1 : c0 stays, so ties still take c0. ComPlayCard's match branch now calls ComSelectCard with its own level. A hint at hard therefore also picks the floor card the hard way, even when the stored level is lower. I leave the two-card choice deterministic at easy. It already degrades to "take the card that is worth more by itself", which is a plausible beginner's choice and keeps that path testable.

An example for the no-match branch. Take a hand card that is a hong ribbon (value 7) with no match on the floor. The user already holds two hong ribbons, and the computer holds only one of that month. Under the present lines its value is -2 * 4 - 8 = -16, since CardWorth gives 4 for a dan ribbon and BlockWorth gives 8. Under the new lines at hard it stays -16. At normal it is -8, because the blocking term is gone. A normal computer is therefore more willing to throw away the very card that completes the user's hong. That is the intended weakness.

An example for the match branch. Take a plain pee card (value 1) that matches a single pee on the floor, with NumCard[i] at 2, and assume the two pee add no points. Today the value is 10 + 0 + 1 + 1 - 2 * (4 - 2) = 8. At hard it is still 8. At normal it is 12, because the ppeok penalty no longer applies. At easy it is 12 plus a random 0 to 15, since ScoreGain is skipped and contributes nothing here either way.

Callers that never touch the new setter see no difference. The default is hard, and every path at hard reduces to the old expressions. ComSelectCardByTwo at hard returns the same card as before. AutoSelectCur is unaffected by any level. GetComPlayCard and ComSelectCardByTwo change only once the game sets a lower level. A ScoreGain call is also saved at easy, which slightly reduces scratch-pile work, but nothing depends on that.

Tests should cover several things. With a fixed hand and floor, GetComPlayCard at the default returns the same slot as at an explicit SetComLevel(COM_LEVEL_HARD). At normal, the blocking and ppeok cases above pick a different slot where the old reckoning avoided it. ComSelectCardByTwo at easy picks the higher CardWorth card even when the other would block the user's set. SetComLevel(-3) and SetComLevel(9) clamp to easy and hard. AutoSelectCur gives the hard slot even after the player's level is set to easy. Finally, StageInit leaves the level as it was.

Because easy draws from an unseeded Random, a test at that level can only assert that the chosen slot holds a card, not 100. It should not assert which card. The deterministic levels carry the exact expectations.

@@ -2,6 +2,8 @@
 
 import com.ellator.game.infinityBattleGost.data.GameChar;
 import com.ellator.game.infinityBattleGost.lib.ClbUtil;
+
+import java.util.Random;
 
 /**
  * One Go-Stop player: hand, eaten cards, scoring and the computer's play.
@@ -84,7 +86,18 @@
 
 	private static final int[] MK_SET = { 0, 0, 0, 3, 2, 1 };	// m_MkCk index -> kind
 
+	// the computer's skill: hard reckons everything, normal forgets the user's sets and the ppeok risk,
+	// easy also plays without looking at its own points and errs at random
+	public static final int COM_LEVEL_EASY = 0, COM_LEVEL_NORMAL = 1, COM_LEVEL_HARD = 2;
+	private static final int COM_EASY_ERR = 16;		// easy: a random 0..15 on each slot's worth
+	private int m_ComLevel = COM_LEVEL_HARD;		// kept across rounds
+	private final Random m_Rand = new Random();
+
 	// set-up and hand
+	// the computer's skill (COM_LEVEL_*), kept across rounds
+	public void SetComLevel(int level) {
+		m_ComLevel = level < COM_LEVEL_EASY ? COM_LEVEL_EASY : level > COM_LEVEL_HARD ? COM_LEVEL_HARD : level;
+	}
 	public void init(Game_Gostop game, byte[] cardValue) {
 		m_Game = game;
 		CardValue = cardValue;
@@ -594,8 +607,11 @@
 		m_BbakTurn = playCount;
 	}
 
-	// computer play: the hand slot worth most
+	// computer play: the hand slot worth most at the computer's skill
 	public int GetComPlayCard(GamePlayer user, BACKCARD[] bc, int n) {
+		return ComPlayCard(user, bc, n, m_ComLevel);
+	}
+	private int ComPlayCard(GamePlayer user, BACKCARD[] bc, int n, int level) {
 		int best = 0, bestVal = Integer.MIN_VALUE;
 		int[] take = new int[16];
 		for (int i = 0; i < 10; i++) {
@@ -614,7 +630,7 @@
 						p = k;
 				if (p < 0) {
 					// no match: a shake of three, else the card is left to the user (its pair in hand may take it back)
-					val = same >= 3 ? 12 : -2 * CardWorth(c) - BlockWorth(user, c);
+					val = same >= 3 ? 12 : -2 * CardWorth(c) - (level >= COM_LEVEL_HARD ? BlockWorth(user, c) : 0);
 					if (same == 2)
 						val /= 2;
 				} else {
@@ -624,7 +640,7 @@
 					boolean bomb = same >= 3 || (same == 2 && cnt == 2);
 					take[t++] = c;
 					if (cnt == 2 && !bomb)
-						take[t++] = ComSelectCardByTwo(user, bc[p].backCard[0].card, bc[p].backCard[1].card);
+						take[t++] = ComSelectCard(user, bc[p].backCard[0].card, bc[p].backCard[1].card, level);
 					else
 						for (int j = 0; j < 8; j++)
 							if (bc[p].backCard[j].card < 52)
@@ -633,15 +649,17 @@
 						for (int j = 0; j < 10; j++)
 							if (j != i && m_MyCard[j] >> 2 == c >> 2)
 								take[t++] = m_MyCard[j];
-					val = 10 + 10 * ScoreGain(take, t);
+					val = 10 + (level > COM_LEVEL_EASY ? 10 * ScoreGain(take, t) : 0);
 					for (int k = 0; k < t; k++)
-						val += CardWorth(take[k]) + BlockWorth(user, take[k]);
+						val += CardWorth(take[k]) + (level >= COM_LEVEL_HARD ? BlockWorth(user, take[k]) : 0);
 					if (cnt >= 3 || bomb)
 						val += 10;		// the opponent also gives pee
-					else if (cnt == 1 && NumCard[i] < 4)
+					else if (level >= COM_LEVEL_HARD && cnt == 1 && NumCard[i] < 4)
 						val -= 2 * (4 - NumCard[i]);	// a turned card of the month would make a ppeok
 				}
 			}
+			if (level <= COM_LEVEL_EASY)
+				val += m_Rand.nextInt(COM_EASY_ERR);	// easy misjudges
 			if (val > bestVal) {
 				bestVal = val;
 				best = i;
@@ -649,9 +667,9 @@
 		}
 		return best;
 	}
-	// the person's cursor starts on the card the computer would play
+	// the person's cursor starts on the card the computer would play at full skill
 	public void AutoSelectCur(BACKCARD[] bc, int n) {
-		m_SelC = GetComPlayCard(OtherPlayer, bc, n);
+		m_SelC = ComPlayCard(OtherPlayer, bc, n, COM_LEVEL_HARD);
 	}
 	// the hand and the floor hold the whole month of card
 	public boolean Check4Card(BACKCARD[] bc, int n, int card) {
@@ -662,13 +680,24 @@
 					cnt++;
 		return cnt == 4;
 	}
-	// the better of two floor cards to take
+	// the better of two floor cards to take, at the computer's skill
 	public int ComSelectCardByTwo(GamePlayer user, int c0, int c1) {
-		int[] one = { c0 };
-		int v0 = CardWorth(c0) + BlockWorth(user, c0) + 10 * ScoreGain(one, 1);
-		one[0] = c1;
-		int v1 = CardWorth(c1) + BlockWorth(user, c1) + 10 * ScoreGain(one, 1);
+		return ComSelectCard(user, c0, c1, m_ComLevel);
+	}
+	private int ComSelectCard(GamePlayer user, int c0, int c1, int level) {
+		int v0 = ComTakeWorth(user, c0, level), v1 = ComTakeWorth(user, c1, level);
 		return v1 > v0 ? c1 : c0;
+	}
+	// a floor card's worth: its own, then (normal) the points it adds, then (hard) the user's set it blocks
+	private int ComTakeWorth(GamePlayer user, int card, int level) {
+		int v = CardWorth(card);
+		if (level > COM_LEVEL_EASY) {
+			int[] one = { card };
+			v += 10 * ScoreGain(one, 1);
+		}
+		if (level >= COM_LEVEL_HARD)
+			v += BlockWorth(user, card);
+		return v;
 	}
 	// what-if: a scratch copy of the eaten piles
 	public void Copy_TestEatCard() {
